A managed install counts as successful only when the installed version name matches the expected one exactly. A device that already has, or ends up with, a newer build is reported as a failed install. Callers want an optional "acceptNewer" boolean extra on the launching intent. When it is true, an installed version at or above the expected one counts as success. Without it, behaviour stays exactly as today.

After the installer returns with request code 1, the activity reads the installed version name for the package named in the launching intent. If that name is empty, the install is a failure. If the expected version is empty or reads "null" in any case, any installed version is accepted. Otherwise only an exact string match with expectedVersion is a success. Expecting "2.1" with "2.2" installed therefore calls AppUtil.onInstallFailure. That is wrong for deployments that only need a minimum version. It is the usual case when the installer is shown an older or equal package while a newer build is already present, and the system keeps what is there.

Loosening the rule for everyone would change results existing callers rely on, so I make it opt-in. onActivityResult already reads id, version and packageName from getIntent(), so a boolean extra read the same way with getBooleanExtra("acceptNewer", false) fits. Callers that build the intent today, from the install utility and the download task, pass nothing new and keep exact matching. The exact-match branch stays ahead of the new branch and unchanged, so a matching string still succeeds before any parsing happens. The new branch runs only after it fails and only when the flag is set.

Version names are not numbers, so comparing them as strings is wrong: "10.0" sorts below "9.0". I add a small private static comparator inside the activity. It splits both names on dots and reads the leading digits of each segment as a long, so "3-beta" reads as 3 and a segment without digits reads as 0. Missing trailing segments count as 0. It returns -1, 0 or 1 instead of a difference, which avoids overflow. A digit run too long to parse becomes Long.MAX_VALUE rather than throwing. Success requires a comparison result of at least zero, so "2.0" against "2.0.0" counts as equal under the flag. Without the flag it still fails, as today.

Examples: expected "2.1", installed "2.2", no flag. The string match fails, the new branch is skipped, and the result is a failure, the same as now. Same versions with acceptNewer true: 2 equals 2, then 2 is greater than 1, so the result is positive and onInstallSuccess is called. Expected "2.1", installed "2.0", flag true: the result is -1, so it is still a failure, and the existing comment's example holds. Expected "1.10" against installed "1.9" with the flag also fails, because 9 is below 10. A string comparison would have got that wrong.

The comment above the checks has to say that the exact-match rule now has an opt-in exception. The queue removal and finish() after reporting are untouched, so pendingInstalls behaves as before. A test should cover the comparator on "10.0" vs "9.0", "2.0" vs "2.0.0", "1.2-rc" vs "1.2", and non-numeric segments. It should also check that omitting the extra keeps the old exact-match failure for a newer install.

@@ -42,12 +42,17 @@
                 // An empty version name means the package is not installed, which counts as
                 // failure.
                 if (!TextUtils.isEmpty(currentVersion)) {
+                    boolean acceptNewer = getIntent().getBooleanExtra("acceptNewer", false);
                     // An empty expected version, or the text null in any letter case, accepts
                     // whatever version is installed; otherwise the two must match exactly, so
-                    // expecting 2.1 with 2.0 installed reports failure.
+                    // expecting 2.1 with 2.0 installed reports failure. When the intent carries
+                    // acceptNewer=true, an installed version numerically at or above the expected
+                    // one also counts as success.
                     if (TextUtils.isEmpty(expectedVersion) || expectedVersion.toLowerCase().equals("null")) {
                         AppUtil.onInstallSuccess(this, id);
                     } else if (!TextUtils.isEmpty(expectedVersion) && expectedVersion.equals(currentVersion)) {
+                        AppUtil.onInstallSuccess(this, id);
+                    } else if (acceptNewer && compareVersionNames(currentVersion, expectedVersion) >= 0) {
                         AppUtil.onInstallSuccess(this, id);
                     } else {
                         AppUtil.onInstallFailure(this, id, packageName);
@@ -65,6 +70,44 @@
             default:
                 finish();
                 return;
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, reading the leading digits of each
+     * segment as a number; a missing segment or one without leading digits counts as 0.
+     * Returns -1, 0 or 1 as a is lower than, equal to or higher than b.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long numA = leadingNumber(partsA, i);
+            long numB = leadingNumber(partsB, i);
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
